When a seller tries to start an auction whose expected end time has passed, they only get a toast and are stuck. Offer to open that auction for editing, with a way to cancel. After a save, the waiting-to-start list must not keep showing the outdated row.

`start` compares `System.currentTimeMillis()` with `item.preEndTime`. If the time has passed, it shows the toast "预期结束时间已过" and returns. The refusal is right, but the message disappears and gives the seller nothing to act on. The only remedy is a later end time, and the method already holds the id needed to reach the form where that is set.

I keep the check and the early return, and replace the toast with a `SelectDialog` that states the reason and asks whether to modify the auction. Confirming calls `edit(item.id)`, and cancelling leaves everything as it is. Opening the form directly would be shorter, but a tap on a start action should not silently land the seller on another screen. The toast was the only reason for the `ToastUtils` import, so that goes too.

The return path matters as well. An OK result with any code other than `timeRequestCode` reloads only the `CHECK` list today. The auction being started most likely sits in the `DOING` list, since a successful bid result calls `refreshDoing()`. After an edit, its row would keep the old `preEndTime`, and another tap on start would be refused again. So the else branch now calls `refreshDoing()` too. The cost is one extra request after an ordinary publish, which I accept rather than tracking where each edit began. Whether the server accepts edits to an auction in that state still has to be checked.

Suppose the clock reads 1,000,000. With `preEndTime` 1,000,000 the comparison is true: today the seller gets the toast, and afterwards the dialog. With 1,000,001 it is false, and `BidLauncher` starts in both cases. A test should pin that boundary, that cancelling opens nothing, that confirming passes the same id to `edit`, and that an OK result with another request code reloads both `DOING` and `CHECK`, while `timeRequestCode` reloads only `DOING`.

@@ -37,7 +37,6 @@
 import com.zalletia.hobay.function.application.auction.select.SelectAuctionFragKT
 import com.zalletia.hobay.function.home.search.goodlist.GoodListLoadMoreView
 import com.zalletia.hobay.function.me.order2.detail.zero.entity.sale.HaggleSalesEntityOrderDetailActivity
-import com.zalletia.hobay.utils.ToastUtils
 import kotlinx.android.synthetic.main.frag_auction_manage.*
 
 class AuctionManageFragKT : BaseFragment(), View.OnClickListener, AuctionManageClickListener, AuctionManageContract.View, CommonActivity.OnMenuRightClickListener, CommonActivity.EventListener {
@@ -289,10 +288,18 @@
     }
 
     // preEndTime is compared with System.currentTimeMillis(), so it is taken as epoch
-    // milliseconds; once that time has passed, bidding is refused with a toast.
+    // milliseconds; once that time has passed, bidding is refused and a dialog offers to edit the
+    // auction instead.
     override fun start(item: AuctionManageResp) {
         if (System.currentTimeMillis() >= item.preEndTime) {
-            ToastUtils.showToast("预期结束时间已过")
+            SelectDialog(mBaseActivity)
+                    .setTitleText("预期结束时间已过，是否去修改?")
+                    .setLeftTextRes(R.string.cancel)
+                    .setRightTextRes(R.string.confirm)
+                    .setRightListener(View.OnClickListener {
+                        edit(item.id)
+                    })
+                    .show()
             return
         }
         // An OK result for this request reloads the DOING list in onActivityResult.
@@ -316,13 +323,16 @@
     }
 
     // Results other than RESULT_OK are ignored; any request code other than timeRequestCode
-    // reloads the CHECK list.
+    // reloads the DOING and CHECK lists.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == timeRequestCode) {
                 refreshDoing()
             } else {
+                // An expired auction can be edited from the DOING list, so its old row must not
+                // stay there.
+                refreshDoing()
                 //发布成功进入待审核列表
                 presenter.loadList(AuctionManageFragKT.CHECK)
             }
